Each time the dividend list reloads it jumps back to the first record, even when the stock is unchanged, so a reader part-way down loses their place. Keep the scroll position when the same stock reloads. A different stock should still open at the top.

When records are present, reloadData builds a fresh DividendAdapter over dividends.getList() and hands it to listView.setAdapter. On a ListView that call discards the current rows and goes back to position 0, so the reader's place is lost with every response. CoInfoResponseListener stores the received dividends on the fragment and then calls reloadData, so any repeat request for the same stock ends here; one is probably sent whenever the view is shown again.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged, which lets the ListView hold its place. The existing comment says a new adapter is built on purpose, and I would have to check whether DividendAdapter can take a new list at all. Reading the position before the swap and putting it back afterwards needs nothing from that class. The position should survive only if the rows on screen belong to the current code, so I remember the code for which records were last shown in shownStockCode and compare it with stockCode. Clearing the position whenever the code changes would also work, but it would spread the rule beyond the one place where the adapter is replaced.

Take 30 records with row 12 first on screen, its top at -20 and no list padding. Today a reload for the same code shows row 0. With the change, position is 12 and offset is -20, so the list comes back exactly there. If the reload brings only 8 records, Math.min(12, 7) gives row 7, the last one. If the code has changed, sameStock is false, setSelectionFromTop is not called, and the list opens at row 0 as it does now.

On a newly created view there may be no child rows yet, so getChildAt(0) can return null and the offset falls back to 0. The size()-1 bound relies on this branch being reached only with at least one record, which is probably what the condition above it ensures. One limit remains: a late response for the previous code would be recorded under the new one, so the next reload would keep whatever position the reader had by then, usually the top. A test should pin down the same code keeping row and offset, a shorter list landing on its last row, and a changed code starting at row 0.

@@ -28,6 +28,8 @@
     public DividendAdapter adapter;
     public String stockCode;
     public CoInfoDividends dividends;
+    // The code that was current when records were last put in the list.
+    private String shownStockCode;
 
     /**
      * Both constructors pass 0 to the base class; the int argument of the second is ignored.
@@ -96,9 +98,22 @@
         } else {
             // A new adapter is built over the received list on each reload rather than updating
             // the old one.
+            // setAdapter scrolls to the top, so the position is put back when the code is the same.
+            boolean sameStock = stockCode != null && stockCode.equals(shownStockCode);
+            int position = 0;
+            int offset = 0;
+            if (sameStock){
+                position = Math.min(listView.getFirstVisiblePosition(), dividends.getList().size()-1);
+                View firstRow = listView.getChildAt(0);
+                offset = firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
+            }
             adapter =  new DividendAdapter(dividends.getList(),false,false);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (sameStock){
+                listView.setSelectionFromTop(position, offset);
+            }
+            shownStockCode = stockCode;
 
         }
     }
